Tearing down a scan session is all-or-nothing today. If any release step throws, such as closing the scanner, removing an observer, calling f(false) or unbinding the provider, every later step is silently skipped. The analysis executor can then keep running, observers stay attached and the camera stays bound after the session has been marked disposed. Disposal should try every release step even when one fails. When nothing fails, the order and outcome must stay exactly as today. Any failure should still reach the caller, as the first one with the later ones attached, so nothing is hidden.

The disposer's a() method is one straight run of release steps. It sets the disposed flag and drops the pending publish task. When scanning is enabled it clears e and f on the controller and detaches the capture holder under lock p. Then it closes the scanner, shuts down the executor, removes the zoom, torch and focus observers, calls f(false), clears E and n and unbinds the provider. None of these steps guards against an exception from the one before it, so the first throw ends the method right there. The finally block around the unbind call only ends the trace section. It does not help any of the earlier steps.

That makes the order matter in a bad way. Say close() on the scanner throws an IllegalStateException. Today the executor is never shut down, and the three observers stay registered on v_2, w and x_3. f(false) never runs, and the provider is never unbound. The flag already reads true, so the rest of the program treats the session as gone while its resources are still live. A caller that catches the exception would have to finish the job itself, through the disposer's public fields for the executor and the observers. Retrying is no help: the session is already flagged and each step may fail again the same way.

What I want is for each release step to be attempted on its own. The first RuntimeException is kept, and any later ones hang off it through addSuppressed. After the last step the kept exception is rethrown. With the scanner example, the new code still closes nothing (close threw). It then shuts down the executor, removes all three observers, calls f(false) and unbinds, and only then throws the same IllegalStateException instance. If f(false) also throws, say an IllegalArgumentException, the caller gets the IllegalStateException, and its getSuppressed() holds that one IllegalArgumentException.

I keep the first failure as the thrown one, not the last, because it is most likely the cause. Later failures may just be knock-on effects of the earlier one. Wrapping everything in a fresh exception type would change what callers get today. Rethrowing the original instance keeps the type and message identical for the single-failure case, which is by far the most likely one.

I catch only RuntimeException. An Error from any step still propagates immediately, as it does now. Trying to keep tearing down after an Error is not something I want to promise. There are no checked exceptions to think about: a() declares none, and the close() call already compiles without a throws clause.

The capture detachment is the longest step. It holds nested synchronized blocks on p and then c0. Putting a try around it inline would mean re-indenting twenty-one lines inside the $scanEnabled check. I move that body into a private detachCaptureState method instead and guard the call. The locking code, its order and its comments move with it unchanged. If something inside throws, the monitors are released as the exception leaves the synchronized blocks, exactly as today. The $scanEnabled check itself stays in a(), so the existing comment about which steps depend on it remains true.

The other steps are short, so I wrap each release call in place. These are the scanner close, the executor shutdown, each of the three observer removals on its own, and f(false). The zoom, torch and focus removals get separate guards. Otherwise a throw from the zoom removal would still leave the torch and focus observers attached, which is the same weakness on a smaller scale. For the executor, the guard goes around the shutdown call inside the existing null check, so the comment about shutdown semantics stays where it is. The p7.r_2.a() calls in front of the observer removals stay outside the guards. They do not release anything, and a failure there stays as abrupt as it is now.

The unbind already sits in a try/finally that ends the trace section. I add a catch clause to that same try, so a failure in the unbind is recorded and the finally still ends the section. That keeps beginSection and endSection paired exactly as before. The comment above it gets a short addition saying the failure is recorded and rethrown once a() finishes.

The old method ended with a return inside the null check on o. That return would now skip the final rethrow, so it has to go. The null check then falls through to a check on the kept failure, which throws it if set. When o is null, the unbind is still skipped, and any earlier failure is still rethrown. When nothing failed, the method just ends, as it did before.

Recording goes through a small static addFailure helper. It returns the incoming exception when nothing has been kept yet, and otherwise attaches it to the kept one. One edge case matters here: addSuppressed throws an IllegalArgumentException if an exception is added to itself. Two steps could in principle throw the same cached instance, so the helper skips the attach when the incoming exception is the kept one. Without that guard, the code meant to make failures survivable could itself throw in the middle of teardown.

For callers nothing changes when every step succeeds. The flag, the callback removal, the step order, the f(false) argument and the unbind all stay as they are. The constructor and the fields are untouched, so the existing construction call keeps compiling and passing the same ten arguments. The visible difference appears only on failure. The later steps now run before the exception arrives, and that exception may carry suppressed ones. The header comment gets one more sentence saying so, because its description of the order is still right but it says nothing about failures.

A test should build the disposer with a scanner whose close() throws and an executor it can inspect. It should then assert that a() throws that exact exception, that the executor reports isShutdown(), and that the observers were removed from their controller fields. A second case should make two steps throw and check that the first is thrown with exactly one suppressed exception, the second. A third should have no failures and confirm the method returns normally, with the same sequence of calls as before. That pins down that the ordering comment still holds.

I also want one case where the scanner is null, the executor is null and o holds no binding. Then, of the guarded steps, only the observer steps and f(false) run, plus the capture detachment when scanning is enabled. If one of those throws, the rethrow must still happen even though the unbind branch is skipped. That is exactly the path the old early return would have swallowed.

@@ -4,7 +4,8 @@
  * capture state from the controller; then it closes the scanner and shuts down the analysis
  * executor. Finally it removes the zoom, torch and focus observers, calls f(false) and unbinds the
  * camera provider. The disposed flag, the handler and the publish task are objects passed in by
- * the creator.
+ * the creator. A step that throws a RuntimeException does not stop the later steps; once all of
+ * them have run, the first such exception is rethrown with the later ones attached as suppressed.
  */
 package app.camera.pipeline;
 
@@ -49,55 +50,66 @@
         // removeCallbacks drops only pending posts of this Runnable; a run already executing on
         // the handler's thread is not stopped.
         this.$handler.removeCallbacks(this.$publishTask);
+        // Every release step below runs even when an earlier one throws; the first failure is
+        // kept and rethrown at the end, and later ones are attached to it as suppressed.
+        RuntimeException failure = null;
         // Only this detachment depends on $scanEnabled. The scanner, executor, observer and unbind
         // steps below run either way.
         if (this.$scanEnabled) {
-            w0.b_2 cameraController = this.$controller;
-            p7.r_2.a();
-            cameraController.e = null;
-            cameraController.f = null;
-            x.e0_2 captureSession = cameraController.g;
-            // Lock p is held while the holder is cleared and q is reset, and holder.c0 is taken
-            // inside it, so the lock order here is p, then c0.
-            synchronized (captureSession.p) {
-                x.h0_2 holder = captureSession.o;
-                holder.d();
-                synchronized (holder.c0) {
-                    holder.L = null;
-                    holder.R = null;
-                }
-                if (captureSession.q != null) {
-                    captureSession.c = 2;
-                    captureSession.p();
-                }
-                // q ends up null whether or not the branch above ran.
-                captureSession.q = null;
+            try {
+                detachCaptureState();
+            } catch (RuntimeException e) {
+                failure = addFailure(failure, e);
             }
         }
         q8.a_2 scanResource = this.$scanner;
         // A null scanner skips closing. The cast matches the u8.c_2 type the constructor accepts.
         if (scanResource != null) {
-            ((u8.c_2) scanResource).close();
+            try {
+                ((u8.c_2) scanResource).close();
+            } catch (RuntimeException e) {
+                failure = addFailure(failure, e);
+            }
         }
         ExecutorService executorService = this.$analysisExecutor;
         if (executorService != null) {
             // shutdown stops new submissions but neither waits for nor cancels tasks already
             // submitted.
-            executorService.shutdown();
+            try {
+                executorService.shutdown();
+            } catch (RuntimeException e) {
+                failure = addFailure(failure, e);
+            }
         }
         w0.b_2 cameraController2 = this.$controller;
         p7.r_2.a();
         // Each observer is removed from its own controller field: zoom from v_2, torch from w and
         // focus from x_3.
-        cameraController2.v_2.i(this.$zoomObserver);
+        try {
+            cameraController2.v_2.i(this.$zoomObserver);
+        } catch (RuntimeException e) {
+            failure = addFailure(failure, e);
+        }
         w0.b_2 cameraController3 = this.$controller;
         p7.r_2.a();
-        cameraController3.w.i(this.$torchObserver);
+        try {
+            cameraController3.w.i(this.$torchObserver);
+        } catch (RuntimeException e) {
+            failure = addFailure(failure, e);
+        }
         w0.b_2 cameraController4 = this.$controller;
         p7.r_2.a();
-        cameraController4.x_3.i(this.$focusObserver);
+        try {
+            cameraController4.x_3.i(this.$focusObserver);
+        } catch (RuntimeException e) {
+            failure = addFailure(failure, e);
+        }
         // f(false) runs after the observers are removed and before the binding is released.
-        this.$controller.f(false);
+        try {
+            this.$controller.f(false);
+        } catch (RuntimeException e) {
+            failure = addFailure(failure, e);
+        }
         w0.d_2 cameraController5 = this.$controller;
         p7.r_2.a();
         cameraController5.E = null;
@@ -107,16 +119,55 @@
         if (cameraBinding != null) {
             n0.e_2 cameraProvider = cameraBinding.a;
             // The section label comes from we.a, and the finally block ends the section even if
-            // unbinding throws.
+            // unbinding throws; such a failure is recorded and rethrown once a finishes.
             Trace.beginSection(we.a("CX:unbindAll"));
             try {
                 p7.r_2.a();
                 n0.e_2.b(cameraProvider, 0);
                 cameraProvider.c.F();
+            } catch (RuntimeException e) {
+                failure = addFailure(failure, e);
             } finally {
                 Trace.endSection();
             }
-            return;
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
+
+    private void detachCaptureState() {
+        w0.b_2 cameraController = this.$controller;
+        p7.r_2.a();
+        cameraController.e = null;
+        cameraController.f = null;
+        x.e0_2 captureSession = cameraController.g;
+        // Lock p is held while the holder is cleared and q is reset, and holder.c0 is taken
+        // inside it, so the lock order here is p, then c0.
+        synchronized (captureSession.p) {
+            x.h0_2 holder = captureSession.o;
+            holder.d();
+            synchronized (holder.c0) {
+                holder.L = null;
+                holder.R = null;
+            }
+            if (captureSession.q != null) {
+                captureSession.c = 2;
+                captureSession.p();
+            }
+            // q ends up null whether or not the branch above ran.
+            captureSession.q = null;
+        }
+    }
+
+    private static RuntimeException addFailure(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        // addSuppressed rejects an exception added to itself, so a repeated instance is skipped.
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
 }
